Every subclass of the detail screen binding has to hand over sixteen views strictly by position. Several of them share a type, most of all the six text views, so two swapped arguments still compile and quietly bind the wrong view. A view that was never looked up goes in as null and only fails later, far from its cause. Subclasses should be able to supply the views by name instead, and a missing view should be reported at construction, naming which one. The existing positional constructor and the public fields must keep working as they do now.

Today the class has one way in: a protected constructor that takes the binding component, the root view, the local field count and then sixteen views in a fixed order. It calls super with the first three and copies each view into a public final field of the same name. The constructor's own comment already names the weakness: the views are matched by position, so a subclass that swaps two arguments of the same type still compiles and binds the wrong view to a field.

That risk is real here because the types repeat. Seven parameters are GobikeTextView (titleText, subtitleText, statusText, descriptionText, footerText, labelText, valueText), two are ImageView and two are LinearLayout. If a subclass passes the subtitle view where titleText goes and the title view where subtitleText goes, then the activity's detailBinding.titleText.setText(string) writes into the subtitle on screen, and setText(getSubscriptionName()) lands in the title. Nothing fails; the screen is simply wrong. The second failure is a view left null: it is stored as is, and the first sign of trouble is a NullPointerException at a use such as detailBinding.topBar.setCallback(this), with no hint about which lookup went wrong.

I want a second constructor that takes the views as a named set. I add a nested public static final class Views with one public, mutable field per view, named exactly like the binding's fields. A subclass fills it with assignments such as views.titleText = ... and passes it in. Assignment by name cannot swap two text views without the mistake being visible on the line itself. The new constructor delegates to the positional one, so the fields are still assigned in exactly one place and stay public final.

I considered fluent setters on the set, but sixteen of them would double the size for no safety gain over named assignment. I also considered replacing the positional constructor outright, but ConfirmProductBinding already extends this class and probably calls it; removing it would break that subclass, so both constructors stay.

The check for missing views has to run before the delegating call, and Java allows nothing before this(...). So Views gets a require() method that checks every field and returns the set itself, and it is the first argument expression that reads from the set: views.require().cardView. Arguments are evaluated left to right, so the check runs before any other view is read and before super runs. require() throws an IllegalStateException whose message names the first unset view, for example "DetailBinding view not set: topBar". The checks go in the field order of the class, so the reported name is deterministic when several are missing. Passing a null set itself still fails with a NullPointerException at views.require(), which is fine for what is plainly a programming error.

For the example above, under the present lines a swapped title and subtitle compile and show the wrong texts; with the named set, views.titleText = titleView and views.subtitleText = subtitleView bind the right fields. For a forgotten top bar, the present lines store null and crash later at setCallback; the new constructor throws at construction, naming topBar.

The positional path is left exactly as it is: same parameters, same order, same super call, same assignments and no new checks, so any subclass that passes null on purpose today keeps working. The public fields keep their names and types, so every use in the product confirmation activity, from cardView to valueText, compiles and gets the same view as today. I also update the header comment and the constructor comment so they describe both ways in, since the header currently says the views go only in parameter order.

A test should build a binding through the named set and assert that each of the sixteen fields holds the view assigned under its name, in particular the six text views. Another should leave one view unset and expect an IllegalStateException whose message carries that view's name, and a third should confirm the positional constructor still accepts a null view without throwing.

@@ -2,8 +2,9 @@
  * Base holder for a detail screen with a top bar, an outer material card and an inner card,
  * several texts, a progress bar, an action button, a close icon and a footer. The texts are the
  * title, subtitle, description, status, label and value. Subclasses look up all sixteen views and
- * pass them to the constructor in the order of its parameters. Every field is public final, so
- * callers reach the views directly.
+ * pass them to a constructor, either in the order of its parameters or by name through a
+ * DetailBinding.Views set, which fails at construction when a view is missing. Every field is
+ * public final, so callers reach the views directly.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 
 public abstract class DetailBinding extends ViewDataBinding {
 
-  // views
+  // views, assigned once by the positional constructor, also when passed by name
   public final com.google.android.material.card.MaterialCardView cardView;
   public final GobikeTextView titleText;
   public final ImageView iconImage;
@@ -48,8 +49,9 @@
       , GobikeTextView labelText, GobikeTextView valueText
       ) {
     // The views are passed by position, so a subclass that swaps two arguments of the same type,
-    // such as two GobikeTextViews, still compiles but binds the wrong view to a field. The base
-    // ViewDataBinding constructor runs first, with the count of observable slots.
+    // such as two GobikeTextViews, still compiles but binds the wrong view to a field; the
+    // constructor that takes a Views set avoids this. The base ViewDataBinding constructor runs
+    // first, with the count of observable slots.
     super(_bindingComponent, _root, _localFieldCount);
     this.cardView = cardView;
     this.titleText = titleText;
@@ -68,4 +70,57 @@
     this.labelText = labelText;
     this.valueText = valueText;
   }
+
+  /**
+   * Takes the views by name, so that two views of the same type cannot be swapped by mistake.
+   * Throws IllegalStateException naming the first view that is not set.
+   */
+  protected DetailBinding(Object _bindingComponent, View _root, int _localFieldCount
+      , Views views
+      ) {
+    this(_bindingComponent, _root, _localFieldCount
+        , views.require().cardView, views.titleText, views.iconImage, views.subtitleText
+        , views.innerCardView, views.contentLayout, views.loadingBar, views.statusText
+        , views.actionButton, views.closeIcon, views.descriptionText, views.footerLayout
+        , views.footerText, views.topBar, views.labelText, views.valueText
+        );
+  }
+
+  /** The sixteen views of a detail screen, set by name before they are passed on. */
+  public static final class Views {
+    public com.google.android.material.card.MaterialCardView cardView;
+    public GobikeTextView titleText;
+    public ImageView iconImage;
+    public GobikeTextView subtitleText;
+    public CardView innerCardView;
+    public LinearLayout contentLayout;
+    public GobikeProgressBar loadingBar;
+    public GobikeTextView statusText;
+    public UiKitProgressButton actionButton;
+    public ImageView closeIcon;
+    public GobikeTextView descriptionText;
+    public LinearLayout footerLayout;
+    public GobikeTextView footerText;
+    public UiKitTopBar topBar;
+    public GobikeTextView labelText;
+    public GobikeTextView valueText;
+
+    Views require() {
+      check(cardView, "cardView"); check(titleText, "titleText");
+      check(iconImage, "iconImage"); check(subtitleText, "subtitleText");
+      check(innerCardView, "innerCardView"); check(contentLayout, "contentLayout");
+      check(loadingBar, "loadingBar"); check(statusText, "statusText");
+      check(actionButton, "actionButton"); check(closeIcon, "closeIcon");
+      check(descriptionText, "descriptionText"); check(footerLayout, "footerLayout");
+      check(footerText, "footerText"); check(topBar, "topBar");
+      check(labelText, "labelText"); check(valueText, "valueText");
+      return this;
+    }
+
+    private static void check(Object view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("DetailBinding view not set: " + name);
+      }
+    }
+  }
 }
